Every exchange that attaches a file uses the same attachment.txt with the same text, so the tests cannot tell whether the module uploads the file the application system actually names or always the same one. There should also be a test that attaches a different file and checks that its upload is named after it and holds its content. Reading an upload back should then not need to be written out each time.

At the moment answerWithAttachment builds one fixed script line. It puts attachment.getPath() after file-name= and appends SIGNER. The only file that ever reaches the transfer module through a scripted answer is therefore attachment.txt, holding "attached text". The first test checks that the URI matches \d+_attachment\.txt. It then inflates the kept upload and compares it with "attached text". With a single file, a module that ignored the file-name from the application system and always posted something fixed would look the same as a correct one. The URI name and the content are never compared across two different inputs.

I want the file to be a parameter. I add answerWithAttachment(File, String), which builds the same script line from file.getPath(). The existing one-argument form becomes a call to it with attachment. The echo test and the first test keep calling answerWithAttachment(stan) as before, and the string they produce is character for character what it is today. I considered a separate exchange line written in the new test. It would copy the whole script syntax and drift from the original, so overloading the helper is simpler.

The inflate-and-read step is the second thing a new test needs, and I pull it into an uploaded(uri) helper next to kept. The comment about deflate compression moves along with it. The first test then asserts assertEquals("attached text", uploaded(uri)). That is the same check on the same bytes, only shorter. The new test, fileOfAnotherNameIsPostedUnderThatName, creates other.txt with "other text" through ScriptedAppSystemTest.file and answers with it under stan 7504. It asserts that the URI matches http://127\.0\.0\.1:\d+/files/\d+_other\.txt and that uploaded(uri) returns "other text".

Take two inputs. With the present lines, answerWithAttachment("7501") yields a URI like .../files/<n>_attachment.txt whose upload inflates to "attached text", and there is no way to ask for anything else. With the new lines, answerWithAttachment(other, "7504") puts the other.txt path in the script. A correct module then yields .../files/<n>_other.txt, and that upload inflates to "other text". If the module posted attachment.txt regardless, both new assertions would fail: the name would end in _attachment.txt and the content would read "attached text".

Stan 7504 is unused by the other tests. The echo test looks up MAX(docID) only for stan 7502, so an extra stored document does not disturb it. The new upload lands in dir, and stop() already deletes every top-level file there, so cleanup needs nothing new. attachmentURI returns null when no http: Reference exists. In that case uri.matches would throw a NullPointerException, not give a clean assertion message. The existing first test has the same behaviour, and I keep the new one in that style.

@@ -105,8 +105,13 @@
   }
 
   static String answerWithAttachment(String stan) throws Exception {
+    return answerWithAttachment(attachment, stan);
+  }
+
+  /** The module's answer when the application system attaches the given file. */
+  static String answerWithAttachment(File file, String stan) throws Exception {
     return exchange("action=response count=2 stan= url= application-data=<Response>with file</Response> file-name="
-        + attachment.getPath() + " " + SIGNER, stan);
+        + file.getPath() + " " + SIGNER, stan);
   }
 
   /** The URI of the signed answer's attachment. */
@@ -123,17 +128,30 @@
     return new File(dir, uri.substring(uri.lastIndexOf('/') + 1));
   }
 
+  /** The text of the upload behind uri. */
+  static String uploaded(String uri) throws Exception {
+    // The upload is read back through an Inflater, so the transfer module's copy is expected to be
+    // deflate-compressed.
+    try (InflaterInputStream in = new InflaterInputStream(new FileInputStream(kept(uri)))) {
+      return new String(in.readAllBytes(), "UTF-8");
+    }
+  }
+
   @Test
   public void fileOfTheAnswerIsPostedToTheTransferModuleAndSignedUnderItsURI() throws Exception {
     String reply = answerWithAttachment("7501");
     assertEquals("with file", ModuleClient.verified(reply).getTextContent());
     String uri = attachmentURI(reply);
     assertTrue(uri, uri.matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+_attachment\\.txt"));
-    // The upload is read back through an Inflater, so the transfer module's copy is expected to be
-    // deflate-compressed.
-    try (InflaterInputStream in = new InflaterInputStream(new FileInputStream(kept(uri)))) {
-      assertEquals("attached text", new String(in.readAllBytes(), "UTF-8"));
-    }
+    assertEquals("attached text", uploaded(uri));
+  }
+
+  @Test
+  public void fileOfAnotherNameIsPostedUnderThatName() throws Exception {
+    File other = ScriptedAppSystemTest.file("other.txt", "other text");
+    String uri = attachmentURI(answerWithAttachment(other, "7504"));
+    assertTrue(uri, uri.matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+_other\\.txt"));
+    assertEquals("other text", uploaded(uri));
   }
 
   @Test
